The iOS-style alert in the update package can only show a negative and a positive button. Some prompts need a third choice between them, for example "cancel / remind me later / update now", and today a caller has to squeeze that into the message text or chain a second dialog. Add an optional middle button that fits the existing builder style: it shows its text, runs the caller's listener, can close the dialog or keep it open, and gets hairline dividers like the other two buttons. Dialogs that set only one or two buttons must look and behave exactly as they do now.

The class builds the whole alert in code. `builder()` creates a vertical card, then a horizontal `btnLayout` holding `btnNeg`, a one-pixel `btnDivider`, and `btnPos`. Both buttons use width 0 and weight 1, so the row is split evenly between the visible ones. Each button starts GONE from `newText`, and `setButton` makes it VISIBLE, sets its text and installs a click handler that runs the caller's listener first and then dismisses if `isDismiss` is true. `show()` reads the two visibilities, shows `btnDivider` only when both are visible, and hides the row when neither is.

This is a two-slot design. The row has room for exactly two choices and there is no public way to add a third. A prompt that needs three distinct outcomes has nowhere to put the middle one. The update flow is a natural example: the dialog offers "取消" and "后台下载", and a third option in between is an ordinary thing to want. The platform's own alert dialog has a neutral button for this reason, so the gap is in this class, not in what callers ask for.

I add a third `TextView`, `btnNeu`, created with `newButton()` like the others, and a second divider view, `btnNeuDivider`. The row order becomes negative, `btnDivider`, neutral, `btnNeuDivider`, positive. The neutral button gets the same width 0, height `dp(44)`, weight 1 params, so the visible buttons still share the row equally and a GONE button still takes no space. I leave the neutral button in the regular typeface and keep bold for the positive one, which stays the primary action.

The public API follows the existing pair. `setNeutralButton(text, listener)` delegates with `isDismiss` true, the same default as `setPositiveButton(text, listener)`. `setNeutralButton(text, isDismiss, listener)` calls `setButton(btnNeu, ...)`. Routing through `setButton` means the neutral button gets the same listener-then-dismiss order and the same rule that a second call replaces the first listener. I considered a single `setButtons(...)` method taking three labels, but that does not fit the chained, one-setter-per-element style every caller already uses.

The divider logic in `show()` is the part that needs care. The old rule, `hasNeg && hasPos`, has one line for two slots. With three slots, `btnDivider` sits after the negative button, so it should appear when the negative button is visible and anything follows it: `hasNeg && (hasNeu || hasPos)`. `btnNeuDivider` sits between neutral and positive, so it appears only when `hasNeu && hasPos`. The row is visible when any of the three is visible.

I check every combination against that rule. Negative and positive only: `btnDivider` visible, `btnNeuDivider` gone, one line between the two buttons as today. Neutral and positive: `btnDivider` gone because `hasNeg` is false, `btnNeuDivider` visible. Negative and neutral: `btnDivider` visible, `btnNeuDivider` gone. All three give two lines. Any single button gives no lines, and no buttons hide the whole row. No case leaves a divider at the edge of the row or two dividers next to each other.

Two concrete inputs. Today, `setNegativeButton("取消", l1).setPositiveButton("后台下载", l2).show()` gives `hasNeg` true and `hasPos` true, so the divider and row are visible and each button takes half the row. With the new code, the same chain gives `hasNeu` false, so `btnDivider` is visible, `btnNeuDivider` is GONE, and the two weighted buttons still split the row in half. The layout is the same as before. Adding `.setNeutralButton("稍后", l3)` to that chain makes both dividers visible, and the three buttons each take roughly a third of the row, minus the two one-pixel lines.

Compatibility is straightforward. No existing method changes its signature or behaviour, and `btnDivider` keeps its name. Callers that never touch the neutral button get `hasNeu` false in every case, which reduces the new conditions to the old ones. The progress flow that sets a positive button with blank text and `isDismiss` false is unaffected. The only cost for such callers is two extra GONE views in the row, which take no space.

Several comments become false and need fixing. The file header says "up to two buttons" and talks about "the divider between the buttons". The Chinese class javadoc lists only "取消" and "确定". The `btnDivider` field comment says it sits between "the two buttons" and shows only when both are visible. The builder comment explains the weight split in two-button terms. The comments in `show()` describe the single-divider rule. I rewrite each to match the three-slot layout and add short comments for the new field and setters in the file's mixed English and Chinese style.

A test should pin down the visibility matrix after `show()` for all eight combinations of set and unset buttons, checking `btnDivider`, `btnNeuDivider` and `btnLayout`. In particular, negative plus positive must still give exactly one visible divider. A click test should confirm that the neutral listener runs, that the one-argument overload dismisses, and that `isDismiss` false keeps the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog entirely in code: a rounded white card with an optional title, message
- * and horizontal progress bar, plus a row of up to two buttons. builder() must run first, because
+ * and horizontal progress bar, plus a row of up to three buttons (negative, neutral, positive).
+ * builder() must run first, because
  * it creates every view and the Dialog that the chained setters then change; calling a setter
  * earlier fails on a null field. Each text view starts hidden and becomes visible only when its
- * setter is called. show() then decides whether the button row and the divider between the buttons
+ * setter is called. show() then decides whether the button row and the dividers between the buttons
  * appear. Every button click goes through setButton, which runs the caller's listener and may also
  * dismiss the dialog.
  */
@@ -26,7 +27,7 @@
 import com.velrevex.app.lib.utils.DensityUtil;
 
 /**
- * iOS风格的提示框（代码构建布局）：标题、内容、进度条，以及"取消"、"确定"两个按钮。
+ * iOS风格的提示框（代码构建布局）：标题、内容、进度条，以及"取消"、中间按钮、"确定"最多三个按钮。
  * 先调用builder()，再链式设置内容，最后show()
  */
 public class IOSDialog {
@@ -42,10 +43,19 @@
     private TextView btnNeg;
     private TextView btnPos;
     /**
-     * One-pixel vertical line between the two buttons; show() hides it unless both buttons are
-     * visible.
+     * Optional middle button between the negative and positive ones.
+     */
+    private TextView btnNeu;
+    /**
+     * One-pixel vertical line after the negative button; show() hides it unless the negative button
+     * and at least one button after it are visible.
      */
     private View btnDivider;
+    /**
+     * One-pixel vertical line between the neutral and positive buttons; show() hides it unless both
+     * are visible.
+     */
+    private View btnNeuDivider;
 
     public IOSDialog(Context context) {
         this.context = context;
@@ -87,12 +97,17 @@
         btnNeg = newButton();
         btnDivider = new View(context);
         btnDivider.setBackgroundColor(Color.LTGRAY);
+        btnNeu = newButton();
+        btnNeuDivider = new View(context);
+        btnNeuDivider.setBackgroundColor(Color.LTGRAY);
         btnPos = newButton();
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
-        // Both buttons have width 0 and weight 1, so the row is split evenly; if one button stays
-        // GONE, the other takes the full width.
+        // All buttons have width 0 and weight 1, so the visible ones split the row evenly; a button
+        // that stays GONE takes no space, so a single visible button takes the full width.
         btnLayout.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(44), 1));
         btnLayout.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        btnLayout.addView(btnNeu, new LinearLayout.LayoutParams(0, dp(44), 1));
+        btnLayout.addView(btnNeuDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btnLayout.addView(btnPos, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(btnLayout, matchWrap());
 
@@ -182,14 +197,32 @@
         return this;
     }
 
+    /**
+     * 位于"取消"和"确定"之间的中间按钮，点击后关闭对话框
+     */
+    public IOSDialog setNeutralButton(String text, View.OnClickListener listener) {
+        return setNeutralButton(text, true, listener);
+    }
+
+    /**
+     * @param isDismiss 点击后是否关闭对话框
+     */
+    public IOSDialog setNeutralButton(String text, boolean isDismiss, View.OnClickListener listener) {
+        setButton(btnNeu, text, isDismiss, listener);
+        return this;
+    }
+
     public void show() {
         // Visibility here shows which button setters were called before show().
         boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+        boolean hasNeu = btnNeu.getVisibility() == View.VISIBLE;
         boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
-        // The divider appears only when both buttons are visible; with one button it is hidden,
-        // and with none the whole row is hidden.
-        btnDivider.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
-        btnLayout.setVisibility(hasNeg || hasPos ? View.VISIBLE : View.GONE);
+        // The first divider appears when the negative button is followed by another visible button,
+        // the second only when both neutral and positive are visible; with one button both are
+        // hidden, and with none the whole row is hidden.
+        btnDivider.setVisibility(hasNeg && (hasNeu || hasPos) ? View.VISIBLE : View.GONE);
+        btnNeuDivider.setVisibility(hasNeu && hasPos ? View.VISIBLE : View.GONE);
+        btnLayout.setVisibility(hasNeg || hasNeu || hasPos ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
